Both onAttach overloads here are final, so the concrete fragment has no point in the attach flow where it can run setup that needs its injected fields. The nearest option, onCreate, runs later and splits the setup from the injection it depends on. There is also no reliable way to ask whether injection has actually finished. The existing injectionDone flag is already true before inject runs, and it stays true if inject throws. Subclasses should get a callback that fires exactly once, right after a successful injection, and a way to query whether injection completed.

Today the attach path works like this. Each onAttach overload calls its superclass, runs ensureComponentManager, and then runs an injection block guarded by injectionDone. That block sets the flag to true first, then casts generatedComponent() to ConfirmationZentalioFragmentInjector and calls inject with this cast to ConfirmationZentalioFragment. The two blocks are copies of each other. Both overloads are declared final, so the Kotlin fragment that extends this class, ConfirmationZentalioFragment passing its BindingInflater, cannot override either of them.

That leaves a gap. Any work that depends on injected fields has no clean place to run next to the injection. Examples are wiring an injected helper or reading an injected configuration before the view exists. The fragment has to push that work to a later lifecycle method and hope the fields are ready by then. Nor can anything outside ask whether injection succeeded. injectionDone answers a different question: it means "injection was attempted". The code sets it before inject runs, so if inject throws, the flag is still true.

What I want is a protected hook in this base class. Its default body is empty. It is called once, immediately after inject returns normally. I also want a public, read-only query that reports whether inject ran to the end. The query needs its own field, set after inject returns. injectionDone cannot serve, because its meaning as a retry guard has to stay exactly as it is.

The code points to two other approaches. One is to make the onAttach overloads non-final so subclasses can override them. That would let a subclass skip the super call and with it the injection. It would also leave the subclass to work out which of the two overloads actually does the injection. The other is to reuse injectionDone as the "completed" signal. That would change when it becomes true and break the guarantee that a throwing inject is not retried. A separate hook, plus a separate flag, avoids both problems.

The duplicated injection block is the natural place to put the change. I fold it into one private helper that both overloads call. The helper returns early if injectionDone is set. Otherwise it sets injectionDone, casts and injects exactly as before, marks completion, and then calls the hook. Each overload keeps its own order: super.onAttach, the checkState in the Activity variant, ensureComponentManager, then injection. The only difference is the single helper call at the end.

Now the ordering inside a single attach. In AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. If so, the Activity overload runs inside super.onAttach(context). That means injection, and the new hook, happen there. When control returns to the Context overload, injectionDone is already true and the helper returns at once. Either way the hook fires once per instance. That is what the javadoc on the hook should promise, without tying it to one overload.

Consider a first attach where inject succeeds. Under the present lines, afterwards injectionDone is true and nothing else is observable. Under the new lines, injectionDone is true, the completion query returns true, and the hook has run once. A second onAttach on the same instance finds injectionDone true and does nothing.

Now consider a first attach where inject throws. One cause is a concrete class that is not a ConfirmationZentalioFragment, which makes the cast fail. Today injectionDone stays true and the exception leaves onAttach. With the change, the same exception leaves onAttach and injectionDone stays true as well. In addition, the completion query returns false and the hook is never called. So nothing behaves differently for existing callers. The code only adds an observable distinction between an attempted injection and a completed one.

The new completion field is set once on the main thread during attach, and the completion query reads it. Plain boolean access matches how injectionDone is handled already, so I do not make it volatile. It should not be public and mutable like the older fields, because outside code must not be able to fake completion. The getter is final so subclasses cannot redefine it. The hook itself stays non-final and protected so the Kotlin subclass can override it. Kotlin treats a non-final Java method as open for overriding.

Comments need care. The class javadoc should say that both onAttach overloads inject through one shared path and then call the hook. The comment on injectionDone stays accurate, but I add the contrast with the new completion flag. The inline comment about injectionDone being set before inject moves from the Context overload into the helper. In the helper it also explains why the hook does not run after a failure. For a test, I would pin down four things. The hook runs exactly once when both overloads are called during one attach. The completion query is false before attach and true after a successful attach. If inject throws, the exception propagates, the query stays false, the hook is not called, and a later onAttach does not retry injection.

@@ -22,7 +22,9 @@
 
 /**
  * Wraps the fragment's context and injects once on attach. The concrete class must be a
- * ConfirmationZentalioFragment, or the inject cast throws.
+ * ConfirmationZentalioFragment, or the inject cast throws. Both onAttach overloads share one
+ * injection path; after a successful inject, onInjected is called once so subclasses can run setup
+ * that needs the injected fields, since the onAttach overloads themselves are final.
  */
 public abstract class HiltBaseFragment<viewBinding extends ViewBinding> extends BaseFragment<viewBinding> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -43,9 +45,14 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject so that it runs once, even when both onAttach overloads are called for one
-     * attach.
+     * attach. It is set before inject runs, so it also stays true when inject throws; see
+     * injectionCompleted for whether inject actually finished.
      */
     public boolean injectionDone = false;
+    /**
+     * Set only after inject returns normally, just before onInjected is called.
+     */
+    private boolean injectionCompleted = false;
 
     public HiltBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding> function3) {
         super(function3);
@@ -100,12 +107,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // injectionDone is set before inject runs, so an inject that throws is not retried by the
-        // other overload.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ConfirmationZentalioFragmentInjector) generatedComponent()).inject((ConfirmationZentalioFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -116,9 +118,33 @@
         // activity passed in. On the first attach the wrapper is null, so the check passes.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ConfirmationZentalioFragmentInjector) generatedComponent()).inject((ConfirmationZentalioFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Whether inject has run to the end for this fragment. It is false before attach and stays
+     * false when inject threw, even though injectionDone is then true.
+     */
+    public final boolean isInjectionCompleted() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once per fragment instance, right after the injected fields are set and still within
+     * attach. Subclasses override it for setup that needs those fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectIfNeeded() {
+        if (this.injectionDone) {
+            return;
         }
+        // injectionDone is set before inject runs, so an inject that throws is not retried by the
+        // other overload, and neither injectionCompleted nor onInjected is reached.
+        this.injectionDone = true;
+        ((ConfirmationZentalioFragmentInjector) generatedComponent()).inject((ConfirmationZentalioFragment) this);
+        this.injectionCompleted = true;
+        onInjected();
     }
 }
